Restoring a zip backup only works fully when the XML entry comes before the images. Entries are handled in archive order, so an image stored ahead of the XML finds no attachment to match and is silently left out of the restored diary. A later second XML entry also discards links already made to images.

Restored images should not depend on entry order, for either backup format. The last XML entry should still win, and failures should still surface as an IOException. A backup whose XML cannot be parsed should leave no images in the cache. Large backups must not need all their images in memory at once.

Both public methods walk the archive once and decide what to do with each entry as it comes up. An XML entry replaces the parser result, and an image entry is checked against whatever that result holds at that moment. The class comment says so outright: an image read before the XML is checked against the freshly constructed parser, not the parsed data.

That makes the restore depend on something a zip does not promise. Nothing in the format says the XML comes first, and an archive that was unpacked and zipped again can easily list its image files ahead of it. The person restoring sees entries come back without their pictures, with no exception to explain why.

Take an archive holding photo.jpg and then backup.xml, where the XML describes an attachment whose file name is photo.jpg. Under the present Diaro loop the image arrives while mParserDiaroTable is still the empty new DiaroParser. Assuming a new parser starts with no attachments, uuidAttachment stays the empty string, the check before the cache write fails, and the image is dropped. The XML is parsed next and returned with nothing tying that attachment to a cached image.

With the new order the same archive gives the result one would expect. The XML is parsed before any image is looked at, so by the time photo.jpg comes up the attachment is already in mParserDiaroTable. It matches, uuidAttachment takes that attachment's mUid, provided it is not empty, and the bytes go into the cache under newHash.

A second example is an archive with a first XML, then an image, then a second XML. Today the image may match the first result, but the second XML then replaces the whole object, and the mNewUUid set for that image goes with it. The comment in the Diaro loop admits this. Once all XML is parsed ahead of the images, the second result is the one the image is matched against, so the link survives.

The obvious alternative is to keep the single walk and hold back images until the XML shows up. I don't want that, because in exactly the case that fails today it would keep every leading image in memory at once. Photo backups can be large and this runs on Android, so trading a missing picture for an out of memory failure is no improvement. A variant that only remembers entry names would still need to go back to the archive for the bytes.

The class works from mZipFilePath rather than a one-shot stream, so reading the archive twice is simple. The first walk collects the XML entries only, and the second handles the images. The price is inflating the file a second time. I make up for part of that by no longer copying every entry into a byte array: the image bytes are buffered only once a match is found, right where they are handed to CacheManager. Skipping an unread entry is safe, since getNextEntry closes the current one and moves past its remaining data.

I could use ZipFile for random access and avoid walking the archive twice. It reads the central directory instead of the local headers, though, so it may accept or reject slightly different files than ZipInputStream does. Staying with ZipInputStream keeps the set of readable archives as it is, which matters more to me here than saving one pass.

The collecting step returns all XML entries in archive order instead of just the last. Each is still parsed, and each result replaces the one before, so the last XML wins as it does now. It also means a broken first XML still fails the restore rather than being quietly passed over because a later one is fine. If there is no XML at all, the loop over the entries does nothing and the freshly constructed parser stays in place, as today.

One detail in the type check needs care. The present code asks isXml first and reaches isImg only in the else branch, so a type that satisfied both would count as XML. An SVG type such as image/svg+xml might be such a case, depending on how those helpers test the string. I therefore keep the precedence in the second walk by requiring that an entry is not XML as well as that it is an image. Entries with no known MIME type are still ignored in both walks.

Error handling has to stay as callers know it. The parsing happens inside the existing try in each method, so a missing file, a damaged archive or a parser failure still comes out as an IOException wrapping the cause. The collecting step closes its own stream in a finally and ignores a failing close there, in the same way the methods already do, so that the second opening of the file does not leave the first one behind.

One consequence is noticeable and welcome. Today an image that follows a good XML can be cached before a later broken XML makes the whole call fail, which leaves a stray file in the cache. With the XML read and parsed in full first, such a failure happens before any image is stored. An archive damaged further along usually fails on the first walk as well, because skipping an entry still inflates its data.

Both methods have the same flaw, so both need the same treatment, and the shared pieces go into small private helpers: one for the MIME lookup, one for reading a single entry and one for collecting the XML. The matching rules of the two formats stay separate, because the Diary path strips the extension from the name and the Diaro path does not. The backup helper constructs this class and calls both methods without arguments, and neither signature changes. The class comment describes the old order dependence, so it has to be rewritten too.

A test should build the same small backup twice, once with the XML first and once with the image first, and expect the same links and one cached image from each, for both methods. Because the keys are random UUIDs, it should compare the link with the cache key and not with a fixed value. Further cases worth pinning down are two XML entries with an image between them, where the image must be tied to the second result, and an image followed by malformed XML, where an IOException is expected and nothing may be cached.

@@ -1,11 +1,11 @@
 /*
  * Reads a zip backup from a file path into parser result objects and caches its image entries
- * under fresh random UUIDs. Each public method reopens the file, reads every non-directory entry
- * fully into memory, and picks a handler from the MIME type that MimeTypeMap gives for the entry's
- * extension. XML entries are parsed by XmLParserHelper into the result. Image entries are matched
- * against attachments of the result parsed so far. Entries are handled in archive order, so an
- * image read before the XML entry is checked against the freshly constructed parser, not the
- * parsed data.
+ * under fresh random UUIDs. Each public method walks the file twice and sorts entries by the MIME
+ * type that MimeTypeMap gives for the entry's extension. The first walk collects the XML entries,
+ * which XmLParserHelper parses into the result; with several XML entries the last one wins. The
+ * second walk matches image entries against the attachments of that finished result, so the order
+ * of the entries in the archive does not matter. Only one image is held in memory at a time, and
+ * only if it has a match.
  */
 package com.mivavan.diary.backup.restore;
 
@@ -39,6 +39,60 @@
 	public MyZipEncoder(Context mContext, String mZipFilePath) {
 		this.mContext = mContext;
 		this.mZipFilePath = mZipFilePath;
+	}
+
+	/**
+	 * Returns the MIME type for the extension of the given entry name, empty or null if unknown.
+	 */
+	private String getMimeType(String name)
+	{
+		String extension = MyUtil.getExtension(name);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	/**
+	 * Reads the rest of the entry the stream is positioned on. The stream stays open.
+	 */
+	private byte[] readEntry(ZipInputStream zis) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int read;
+		// read returns -1 at the end of the current entry, not of the archive, so this
+		// gathers exactly one entry's bytes.
+		while ((read = zis.read(buff)) != -1) {
+			os.write(buff, 0, read);
+		}
+		return os.toByteArray();
+	}
+
+	/**
+	 * Walks the whole archive and returns the bytes of its XML entries in archive order. Other
+	 * entries are skipped without being buffered. The list is empty if there is no XML entry.
+	 */
+	private ArrayList<byte[]> readXmlEntries() throws IOException
+	{
+		ArrayList<byte[]> mArrayXml = new ArrayList<byte[]>();
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(mZipFilePath));
+		
+		try {
+			ZipEntry ze = null;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (ze.isDirectory()) {
+					continue;
+				}
+				String mimeType = getMimeType(ze.getName());
+				if (!TextUtils.isEmpty(mimeType) && MyUtil.isXml(mimeType)) {
+					mArrayXml.add(readEntry(zis));
+				}
+			}
+		} finally {
+			try {
+				zis.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return mArrayXml;
 	}
 
 	/**
@@ -72,11 +126,16 @@
 		ZipInputStream zis = null;
 		
 		try {
+			// All XML is parsed before any image is matched; a later XML entry replaces the
+			// result of an earlier one.
+			for (byte[] xmlData : readXmlEntries()) {
+				mParserDiaroTable = new XmLParserHelper(mContext,
+						new ByteArrayInputStream(xmlData)).getAllDiaroTable();
+			}
 			
 			FileInputStream fis = new FileInputStream(mZipFilePath);
 			zis = new ZipInputStream(fis);
 			ZipEntry ze = null;
-			ByteArrayOutputStream os = null;
 			InputStream is = null;
 
 			while ((ze = zis.getNextEntry()) != null) {
@@ -84,35 +143,15 @@
 					continue;
 				}
 				String name = ze.getName();
-
-				os = new ByteArrayOutputStream();
-				byte[] buff = new byte[1024];
-				int read;
-				// read returns -1 at the end of the current entry, not of the archive, so this
-				// gathers exactly one entry's bytes.
-				while ((read = zis.read(buff)) != -1) {
-					os.write(buff, 0, read);
-				}
-				byte[] byteData = os.toByteArray();
-
-				String extension = MyUtil.getExtension(name);
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-
-				// Entries without a known MIME type are dropped, though their bytes were already
-				// read.
+				String mimeType = getMimeType(name);
+
+				// Entries without a known MIME type are dropped without being buffered.
 				if (TextUtils.isEmpty(mimeType)) {
 					continue;
 				}
 				
-				if(MyUtil.isXml(mimeType))
-				{
-					is = new ByteArrayInputStream(byteData);
-					// A second XML entry would replace the whole result, losing any mNewUUid
-					// values set by earlier images.
-					mParserDiaroTable = new XmLParserHelper(mContext, is).getAllDiaroTable();
-				}
-				else if(MyUtil.isImg(mimeType))
+				// A type that counts as XML was handled above, even if it is also an image type.
+				if(!MyUtil.isXml(mimeType) && MyUtil.isImg(mimeType))
 				{		
 						String hash = MyUtil.getNameAttachment(name);
 						String uuidAttachment = "";
@@ -144,7 +183,7 @@
 						// mUid; the cache key is newHash, which is also stored in mNewUUid.
 						if(!TextUtils.isEmpty(uuidAttachment))
 						{
-							is = new ByteArrayInputStream(byteData);
+							is = new ByteArrayInputStream(readEntry(zis));
 							CacheManager.getInstance().putInputStream(newHash, is,
 									MediaData.getCacheExt("image/*"));
 						}
@@ -176,11 +215,15 @@
 		ZipInputStream zis = null;
 		
 		try {
+			// As in the Diaro path, all XML is parsed before any image is matched.
+			for (byte[] xmlData : readXmlEntries()) {
+				mParserDiaryTable = new XmLParserHelper(mContext,
+						new ByteArrayInputStream(xmlData)).getAllDiaryTable();
+			}
 			
 			FileInputStream fis = new FileInputStream(mZipFilePath);
 			zis = new ZipInputStream(fis);
 			ZipEntry ze = null;
-			ByteArrayOutputStream os = null;
 			InputStream is = null;
 
 			while ((ze = zis.getNextEntry()) != null) {
@@ -188,29 +231,13 @@
 					continue;
 				}
 				String name = ze.getName();
-
-				os = new ByteArrayOutputStream();
-				byte[] buff = new byte[1024];
-				int read;
-				while ((read = zis.read(buff)) != -1) {
-					os.write(buff, 0, read);
-				}
-				byte[] byteData = os.toByteArray();
-
-				String extension = MyUtil.getExtension(name);
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
+				String mimeType = getMimeType(name);
 
 				if (TextUtils.isEmpty(mimeType)) {
 					continue;
 				}
 				
-				if(MyUtil.isXml(mimeType))
-				{
-					is = new ByteArrayInputStream(byteData);
-					mParserDiaryTable = new XmLParserHelper(mContext, is).getAllDiaryTable();
-				}
-				else if(MyUtil.isImg(mimeType))
+				if(!MyUtil.isXml(mimeType) && MyUtil.isImg(mimeType))
 				{		
 						// Unlike the Diaro path, the extension is stripped before matching,
 						// because asset hashes are compared without it.
@@ -249,7 +276,7 @@
 								// so the restored item refers to the cached image.
 								mArrayDiaryItem.get(mPair.first).getAssetLists().get(mPair.second).mHash = newHash;
 								
-								is = new ByteArrayInputStream(byteData);
+								is = new ByteArrayInputStream(readEntry(zis));
 								CacheManager.getInstance().putInputStream(newHash, is,
 										MediaData.getCacheExt("image/*"));
 
